Every HTTP failure currently shows the same toast, "网络错误" followed by the status number. A user cannot tell an expired login (401) from a missing page (404) or a server that is down (503). Failed TLS handshakes and certificate problems fall through to "未知错误" with the UNKNOWN code, which hides a common, diagnosable cause.

Failed requests should show a message that says what actually went wrong. Common HTTP statuses need their own wording, any 5xx should read as a server fault, and the status number should stay visible. Secure-connection failures need their own code and text so screens and logs can recognise them.

Today handleException sorts a Throwable by class. A retrofit HttpException gets code HTTP_ERROR, and its message is always built as "网络错误(" + code() + ")", so the status number is the only thing that differs between failures. JSON problems, connection failures and socket timeouts each have a branch. Everything else lands in the final else with UNKNOWN and "未知错误", and show then logs and toasts that text. The comment in the HttpException branch says this plainly: a 404 gives 网络错误(404).

That is the weakness I want to fix. HttpException already carries the status, but the code only prints it and never interprets it. For a user, a 401 means logging in again and a 503 means waiting, while a 404 probably points to a stale link or a client bug. All of them currently read as a generic network error, which also suggests the user's own connection is at fault when it usually is not. The second gap is TLS. An SSLException, including an SSLHandshakeException from a bad certificate or a wrong device clock, is an IOException that matches none of the branches. It becomes UNKNOWN, so neither the user nor a presenter can tell it apart from a genuinely unexpected crash.

For HTTP I keep the code at HTTP_ERROR for every status. Callers only receive a ResponeThrowable and switch on code or read message. Presenters such as OnlineGamePresenter and OnlineRoomOwnerPresenter get these objects through ProgressObserver, which calls handleException. Splitting HTTP into several new codes would change what those callers see for no gain, because the status already sits in the message. Only the text changes. A new private helper, httpMessage, maps the status to a short phrase and then appends the status in brackets, so the existing "(404)" style stays and a support report still contains the number. The common cases get their own words: 400 请求错误, 401 未授权，请重新登录, 403 拒绝访问, 404 请求的资源不存在, 408 请求超时, 500 服务器内部错误, 502 网关错误, 503 服务暂不可用, 504 网关超时. Any other status from 500 up to but not including 600 becomes 服务器错误, and everything else keeps the old 网络错误 wording.

I considered mapping statuses in a static table instead of a switch. The file has no collections and no static state, and a switch reads naturally next to the if-chain in handleException. It also keeps the default rule for the rest of the 5xx range in one visible place, so I go with the switch.

For TLS I add a separate constant, SSL_ERROR, numbered 1007, right after TIMEOUT_ERROR and continuing the sequence. I also add a branch that checks for javax.net.ssl.SSLException, which needs one new import. The branch sits after the SocketTimeoutException check and before the final else. SSLException is not a subclass of ConnectException, UnknownHostException or SocketTimeoutException, so the order does not change which branch handles anything that matched before. Its message is 安全连接失败. I deliberately avoid saying "certificate", because SSLException also covers protocol and handshake failures that have nothing to do with certificates.

Here are some concrete inputs. An HttpException with status 401 currently yields code 1003 and message "网络错误(401)". Afterwards it yields code 1003 and "未授权，请重新登录(401)". A 503 goes from "网络错误(503)" to "服务暂不可用(503)". A 599 becomes "服务器错误(599)", and a 302 still becomes "网络错误(302)". An SSLHandshakeException currently yields code 1000 and "未知错误". Afterwards it yields code 1007 and "安全连接失败". In every case show still logs the line and toasts the new text under the same conditions as before.

Some edge cases need care. HttpException is normally only thrown for non-2xx responses, but anything outside the named cases and the 5xx range still has a sensible default, so no status can produce an empty message. An SSLException with a null getMessage is fine because the branch overwrites message just like the other branches. requestException is untouched. Its code is still the server's own status and its message is still the server's text, which is a separate path.

A few other things need to change with this. The comment in the HttpException branch has to describe the new wording, since "网络错误(404)" is no longer true for 404. The Javadoc on handleException, which says anything unmatched becomes UNKNOWN, should mention that SSL failures now get their own code. Callers that build ResponeThrowable directly with UNKNOWN or 1001 are unaffected. A presenter that treats UNKNOWN specially would probably now see SSL_ERROR for TLS failures. That still has to be checked, but the shown lines suggest callers mostly just forward the object to the view.

A test should pin down the following. HttpException instances with 401, 404 and 503 keep code HTTP_ERROR and get the exact messages above, with the status in brackets. A 5xx value outside the named cases gets 服务器错误, and a non-5xx unnamed status keeps 网络错误. An SSLHandshakeException maps to SSL_ERROR with 安全连接失败. ConnectException, SocketTimeoutException and JsonParseException keep their current codes and texts, and a plain IOException still becomes UNKNOWN.

@@ -17,6 +17,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
+
 import org.json.JSONException;
 
 import retrofit2.HttpException;
@@ -31,19 +33,21 @@
     public static final int PARSE_ERROR = 1004;
     public static final int NETWORK_ERROR = 1005;
     public static final int TIMEOUT_ERROR = 1006;
+    /** the secure connection could not be set up, for example a failed TLS handshake */
+    public static final int SSL_ERROR = 1007;
     public static final int UNKNOWN = 1000;
 
     /**
-     * The checks run in order and the first matching class wins; anything unmatched, such as an
-     * IOException of another kind, becomes UNKNOWN.
+     * The checks run in order and the first matching class wins; SSL failures get SSL_ERROR, and
+     * anything still unmatched, such as an IOException of another kind, becomes UNKNOWN.
      */
     public static ResponeThrowable handleException(Throwable e) {
         ResponeThrowable ex;
         if (e instanceof HttpException) {
             ex = new ResponeThrowable(e, HTTP_ERROR);
-            // The HTTP status goes only into the text, so a 404 gives 网络错误(404) while code stays
-            // HTTP_ERROR.
-            ex.message = "网络错误(" + ((HttpException) e).code() + ")";
+            // The HTTP status goes only into the text, so a 404 gives 请求的资源不存在(404) while code
+            // stays HTTP_ERROR.
+            ex.message = httpMessage(((HttpException) e).code());
         } else if (e instanceof JsonParseException || e instanceof JSONException) {
             ex = new ResponeThrowable(e, PARSE_ERROR);
             ex.message = "解析错误";
@@ -53,6 +57,9 @@
         } else if (e instanceof SocketTimeoutException) {
             ex = new ResponeThrowable(e, TIMEOUT_ERROR);
             ex.message = "网络连接超时";
+        } else if (e instanceof SSLException) {
+            ex = new ResponeThrowable(e, SSL_ERROR);
+            ex.message = "安全连接失败";
         } else {
             ex = new ResponeThrowable(e, UNKNOWN);
             ex.message = "未知错误";
@@ -70,6 +77,47 @@
         ex.message = response.getMsg();
         show(ex.message);
         return ex;
+    }
+
+    /**
+     * The text for an HTTP status the server answered with; the status itself stays in brackets so
+     * it can still be reported. Other 5xx statuses read as a server fault, the rest as 网络错误.
+     */
+    private static String httpMessage(int status) {
+        String text;
+        switch (status) {
+            case 400:
+                text = "请求错误";
+                break;
+            case 401:
+                text = "未授权，请重新登录";
+                break;
+            case 403:
+                text = "拒绝访问";
+                break;
+            case 404:
+                text = "请求的资源不存在";
+                break;
+            case 408:
+                text = "请求超时";
+                break;
+            case 500:
+                text = "服务器内部错误";
+                break;
+            case 502:
+                text = "网关错误";
+                break;
+            case 503:
+                text = "服务暂不可用";
+                break;
+            case 504:
+                text = "网关超时";
+                break;
+            default:
+                text = status >= 500 && status < 600 ? "服务器错误" : "网络错误";
+                break;
+        }
+        return text + "(" + status + ")";
     }
 
     private static void show(String message) {
